The message list on this screen is only read once, plus whatever later pages the user scrolls to. Someone who leaves the screen and comes back still sees the old entries, and if the very first load failed they come back to an empty list, with closing and reopening the screen as the obvious way out. When the user returns, the messages should be brought up to date. They should keep as many pages as they had already scrolled through, where that many still exist. If updating fails, the old list should stay and the usual failure message appear.

Today the screen asks for data on two occasions. The end of initView requests page 1, and the load-more listener raises page and calls loadData. Every success goes through getShareMessageSucceed, which appends the content to contentBeans, and the comment on that list says outright that it is never cleared. Coming back to the activity triggers nothing in these lines, so what was loaded earlier is what the user keeps seeing.

The failed first load is the worst case of this. getDataFail shows the toast and then only acts when page is above 1. With page still 1 it does nothing more, so the list stays empty and nothing asks again. A reload on return covers that as well: page is 1, so the refresh fetches page 1 and shows it.

The natural hook is onRestart. It runs when a stopped activity is about to be shown again and not on the first start, so it does not double the request that initView already makes. onResume would also fire on the first start and after a mere pause, such as a dialog-style activity in front, and I would then need extra state to tell those cases apart.

The simplest refresh would set page to 1, clear the list and request the first page. I don't want that. Someone who has scrolled through three pages would return to a blank screen, then to ten entries, and lose their place; a failed request would leave them with nothing. Asking for one large page of page times size items is tempting too, but getTotalPages would then most likely count in those larger pages, and the comparison of page with totalPages in the listener would stop meaning anything. So I fetch the same pages again, one after another, with the normal size.

The fetched pages go into a separate list, refreshedBeans, and contentBeans is only touched once the last one has arrived. At that point I clear and refill the same list object instead of assigning a new one, because the adapter shares it. Since the visible list changes in a single step and usually keeps about the same length, the scroll position should probably hold after notifyDataSetChanged, though that is worth checking on a device.

The difficulty is that the presenter's answers carry no page number that this class uses. getShareMessageSucceed just appends whatever arrives, and getDataFail steps page back. If a refresh and a load-more were both out at once, I could not tell their answers apart. I therefore allow one request at a time: requestRunning is set when a page is requested and cleared by either answer. A return while a request is out only sets refreshWanted, and the refresh starts once that answer has been handled. This relies on the presenter answering each request exactly once, which still has to be checked there; a request that never answers would hold back later refreshes.

Load-more needs a rule for the other direction. If the listener fires while a refresh runs, it returns without moving page. The adapter is then probably still in its loading state, so both endings of a refresh call loadMoreComplete, which the existing comment describes as clearing that state so the listener can fire again. On a failed refresh I use it rather than loadMoreFail, since no load-more has failed. If paging had already ended, the next load-more simply compares page with totalPages again.

Take a user who has loaded three pages of ten, with totalPages at 3, and suppose one new message exists when they return. Under the present lines no request is made, the thirty old entries stay, and a further scroll finds 3 >= 3 and ends paging. Under the new lines pages 1, 2 and 3 are requested in turn, each answer reporting four pages. After the third, contentBeans holds the thirty current entries, page is 3, and the next load-more can ask for page 4.

Now suppose messages have disappeared and fifteen remain. The refresh gets page 1 with totalPages at 2, goes on to page 2, and stops there because refreshPage is no longer below totalPages. page becomes 2 and the list holds fifteen entries, so no page beyond the end is requested. With no messages left at all, the first answer already ends the refresh: an empty list and page at 1.

A failure halfway is the case I care about most. If page 2 of that refresh fails, the toast appears as for any failure, refreshedBeans is emptied, refreshPage goes back to 0, and both contentBeans and page are as they were. totalPages may already hold the newer count from page 1, which is fine, since it is the better bound for later load-mores. refreshWanted is cleared when a refresh starts, so a failure cannot set off an endless series of retries. The ordinary load-more failure still steps page back and calls loadMoreFail.

The cost is one request per loaded page on each return, so a user who has scrolled very far causes a run of small sequential requests. I accept that, as the list stays usable meanwhile and a deep scroll is probably rare. MessageSendActivity_ extends this class and nothing it inherits changes its name or signature; the only new thing it gets from outside is the onRestart override, which calls super first.

A test with a fake presenter should pin down the order of requested pages after a return with page at 3, that the list is unchanged until the last answer, and that a failure on the second page leaves both the list and page alone. It should also cover a return during a running load-more, where the refresh must begin only after that answer, a shrunken totalPages, and a return after a failed first load. The comments on page and contentBeans become untrue with this behaviour, so they need rewording along with the class description.

@@ -3,7 +3,8 @@
  * MessageReceivedPresenter and appending each page to the single list behind the adapter. initView
  * loads the first page and installs a load-more listener. The presenter answers through
  * getShareMessageSucceed or getDataFail, which move page and totalPages and tell the adapter
- * whether more pages are coming.
+ * whether more pages are coming. When the user returns to the screen, onRestart fetches the pages
+ * loaded so far again and swaps them in together once all of them have arrived.
  */
 package com.norvato.robot.activity.system.message;
 
@@ -30,12 +31,26 @@
 
     /**
      * Pages are 1-based, and page holds the last page requested; it steps back when a load-more fails.
+     * A refresh leaves it alone until all its pages have arrived.
      */
     private int page = 1;
     /**
      * Number of items requested per page.
      */
     private int size = 10;
+    /**
+     * True while a request is out. The answers are not matched to a page, so a refresh never starts
+     * beside another request.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when the user returns to the screen, cleared when the refresh starts.
+     */
+    private boolean refreshWanted;
+    /**
+     * The page the running refresh has asked for, or zero when no refresh is running.
+     */
+    private int refreshPage;
     /**
      * Zero until the first successful response, so a load-more that fires before then ends paging
      * at once.
@@ -48,9 +63,14 @@
     RecyclerView rv_messages;
 
     /**
-     * Shared with the adapter; each page is appended here and the list is never cleared.
+     * Shared with the adapter; each page is appended here, and only a completed refresh replaces the
+     * contents.
      */
     private List<MessageReceived.ContentBean> contentBeans = new ArrayList<>();
+    /**
+     * Collects the pages of a running refresh until the last one is in.
+     */
+    private List<MessageReceived.ContentBean> refreshedBeans = new ArrayList<>();
     private MessageReceivedAdapter adapter;
 
 
@@ -64,6 +84,10 @@
         adapter = new MessageReceivedAdapter(R.layout.message_item, contentBeans);
         adapter.setType(1);
         adapter.setOnLoadMoreListener(() -> {
+            // The end of the refresh clears the adapter's loading state, so this can fire again.
+            if (refreshPage > 0) {
+                return;
+            }
             // Example with totalPages 3: scrolling requests page 2, then page 3, and on the next
             // scroll 3 >= 3 ends paging.
             if (page >= totalPages) {
@@ -75,11 +99,28 @@
         }, rv_messages);
         rv_messages.setAdapter(adapter);
 
-        presenter.getShareMessage(1, page, size);
+        loadData();
     }
 
     private void loadData() {
-        presenter.getShareMessage(1, page, size);
+        requestPage(page);
+    }
+
+    private void requestPage(int number) {
+        requestRunning = true;
+        presenter.getShareMessage(1, number, size);
+    }
+
+    /**
+     * Starts a wanted refresh, or leaves it for the next answer while a request is still out.
+     */
+    private void refreshIfWanted() {
+        if (!refreshWanted || requestRunning) {
+            return;
+        }
+        refreshWanted = false;
+        refreshPage = 1;
+        requestPage(refreshPage);
     }
 
     @Override
@@ -97,23 +138,53 @@
     public void getDataFail(String result) {
         Constant.shareLogger.debug("失败=== {}", result);
         ToastUtils.showShort(result);
+        requestRunning = false;
         // Only a failed load-more steps back, so the next scroll asks for the same page again; a
-        // failed first page only shows the toast.
-        if (page > 1) {
+        // failed first page only shows the toast, and a failed refresh keeps the old list and page.
+        if (refreshPage > 0) {
+            refreshPage = 0;
+            refreshedBeans.clear();
+            adapter.loadMoreComplete();
+        } else if (page > 1) {
             page--;
             adapter.loadMoreFail();
         }
+        refreshIfWanted();
     }
 
     @Override
     public void getShareMessageSucceed(MessageReceived messageReceived) {
+        requestRunning = false;
         totalPages = messageReceived.getTotalPages();
 
-        // Appends, so the list grows by one page for each success.
-        contentBeans.addAll(messageReceived.getContent());
+        if (refreshPage > 0) {
+            refreshedBeans.addAll(messageReceived.getContent());
+            // Goes as deep as the user had scrolled, unless there are fewer pages by now.
+            if (refreshPage < page && refreshPage < totalPages) {
+                refreshPage++;
+                requestPage(refreshPage);
+                return;
+            }
+            page = refreshPage;
+            refreshPage = 0;
+            contentBeans.clear();
+            contentBeans.addAll(refreshedBeans);
+            refreshedBeans.clear();
+        } else {
+            // Appends, so the list grows by one page for each success.
+            contentBeans.addAll(messageReceived.getContent());
+        }
         adapter.notifyDataSetChanged();
         // Clears the adapter's loading state so the listener can fire for the next page.
         adapter.loadMoreComplete();
+        refreshIfWanted();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshWanted = true;
+        refreshIfWanted();
     }
 
     @Override
